In the main study list, a course the learner has never opened carries the same "未学完" mark as one that is half done. Unfinished courses with zero progress should read "未开始" instead, so learners can tell new courses from ones to resume. Other marks and all backgrounds stay the same.

The text of tvMark depends only on item.study?.state: 0 gives "未学完", and anything else, including a null study, gives "已学完". The rate plays no part in that choice, although it is already at hand in a local variable. A row with state 0 and rate "0%" therefore gets the same mark as a row with state 0 and rate "45%", so the mark cannot separate a new course from one in progress.

I derive the third case from state and rate together, because the data already carries the distinction and no new field is needed. An optional constructor parameter would also work, but MainStudySubView builds the adapter with no arguments and would see no benefit until it was changed too. The background keeps its own check on state, so "未开始" sits on bg_top_left_ffc04d like "未学完". That suits it, since a course that has not been started is still unfinished, and no new drawable is required.

State has to be considered first. A row with state 1 and rate "0%" is finished as far as the mark is concerned, and it must keep "已学完". A null rate with state 0 means the progress is unknown rather than zero, so that row keeps "未学完". I accept both "0%" and "0" as zero, because the rate may come with or without the percent sign. Other spellings such as "0.0%" do not count as zero here.

With state 0 and rate "0%", the mark is "未学完" today and becomes "未开始"; with state 0 and rate "45%" it is "未学完" both before and after. A test should pin down those two rows, the "0" spelling, the null rate, and a finished row whose rate is "0%". It should also check that the new mark uses the ffc04d background. The header comment says that the mark follows study.state alone, which stops being true for its text, so that comment has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds StudyData rows in a multi-type list with two registered layouts, filling only rows whose
- * templateid is 0: cover, title, a finished or unfinished mark and a progress bar with percentage
- * text. The progress bar and rate line follow study.rate; the mark and its background follow
- * study.state.
+ * templateid is 0: cover, title, a finished, unfinished or not-started mark and a progress bar with
+ * percentage text. The progress bar and rate line follow study.rate; the background of the mark
+ * follows study.state, and its text follows both study.state and study.rate.
  */
 package com.nordaro.module_main.adapter
 
@@ -50,15 +50,17 @@
                     }
                 }
             }
-            // State 0 gives "未学完" on the ffc04d background; any other state, or a null study,
-            // gives "已学完" on the 2769f1 one. The rate line shows only when rate is non-null and
-            // state is 0.
+            // State 0 gives "未开始" when the rate is zero ("0%" or "0") and "未学完" otherwise, both
+            // on the ffc04d background; any other state, or a null study, gives "已学完" on the
+            // 2769f1 one. The rate line shows only when rate is non-null and state is 0.
+            val unfinished = item.study?.state == 0
+            val notStarted = unfinished && (rate == "0%" || rate == "0")
             helper.setText(
                 R.id.tvMark,
-                if (item.study?.state == 0) {
-                    "未学完"
-                } else {
-                    "已学完"
+                when {
+                    notStarted -> "未开始"
+                    unfinished -> "未学完"
+                    else -> "已学完"
                 }
             ).setBackgroundResource(
                 R.id.tvMark, if (item.study?.state == 0) {
